The recheck result screen never tells the student which stage their request is in. Nothing on it shows pending payment, under review, passed or rejected, so the reader has to infer it from the result text. On top of that, a request waiting for payment, one with status 0, or one with an unrecognised status shows a blank result when the server sends no remark. A missing creation time, subject or reason also leaves an empty line. The screen should show the request's stage clearly, and no field or result should ever be left blank.

Right now the screen reads a serialized item from the intent and fills four text views: creation time, subject, reason and result. The result text comes from a switch on `resultBean.status`. Statuses 3 and 4 already have fixed fallback texts for an empty remark or audit reason, and status 2 always shows a pending message. Statuses 0 and 1 and the default branch pass `resultBean.remark` straight to `setText`.

That pass-through is the gap. A request waiting for payment usually has nothing to report yet, so its remark is probably null or empty, and `TextView.setText(null)` shows an empty string. The same happens for status 0 and for any status code the client does not know. In all these cases the result area is blank, and the user cannot tell a loading problem from a request that simply has no answer yet.

The second gap is that the status itself is never shown. The header includes `tvRight`, which the activity binds but never uses. In an activity built this way it is the natural spot for a short tag next to the title. I want it to carry a label for each stage the switch already knows: 1 as pending payment, 2 as under review, 3 as passed and 4 as rejected. Each label gets its own colour so the state can be read at a glance. Status 0 has no comment in the switch and I do not know what it means, so I will not invent a label for it. For 0 and for unknown values the tag is hidden.

I could put the label inside the existing switch, setting `tvRight` in each case next to `tvResult`. That would spread visibility and colour handling over six branches and mix two concerns. A separate `showStatusLabel(int)` keeps the switch about result text only. It gives the label one place that decides text, colour and visibility, and its default branch hides the view and returns early. I call it once, after the switch.

For the result text I keep the switch's shape, its Chinese case comments and the `TextUtils.isEmpty` pattern that cases 3 and 4 already use. I could have pulled the whole switch into a function returning a string. But that would rewrite branches that already work and gain little. Instead, case 1 gets a fixed fallback worded like the existing pending message. Case 0 folds into the default branch because both did the same thing before. The default branch gets a neutral "no result yet" fallback. A non-empty remark still shows exactly as before in all these branches, and cases 2, 3 and 4 are untouched.

The three plain fields get the same treatment through a small `orPlaceholder` helper. It returns a dash constant when the value is null or empty and the value itself otherwise. The dash is a neutral marker used commonly for "no data". Keeping it in one constant means it can be changed in one place.

The null-bean path needs care too. Today it only sets the title and returns. Since `tvRight` may carry default text or visibility from the shared header layout, I hide it explicitly before returning. That way a screen opened without an extra does not show a stray tag. The comment in `initData` that describes this path has to say so as well.

Here is a concrete example. An item with status 1 and remark null today shows the time, subject and reason, with an empty result line and nothing beside the title. Afterwards the result line reads "复查申请待支付......" and the header shows "待支付" in orange. For status 3 with an empty remark, the result stays "经复查成绩无误！" as today, and the header now adds "审核通过" in green.

Another example is an item with status 7, remark null and subjectName empty. Today that gives an empty result and an empty subject line. Afterwards the result reads "暂无复查结果", the subject shows "--", and `tvRight` is set to `View.GONE`, because 7 falls through to the default branch in both the result switch and the label helper.

Nothing here changes what the list screen passes. The activity still reads "positionBean" and "position" from the intent in the same way, and the list keeps opening it through `intent.setClass` as before. The back handler and the binding-generated click wiring stay the same. No new `@OnClick` is introduced, so the checked-in view binding keeps working. The only new dependencies are `android.graphics.Color` and `android.view.View`, both platform classes, and they need imports. The file header comment and the comment above the switch describe the old behaviour, so both need new wording to stay true.

A few edge cases are worth checking. If `status` is a boxed `Integer`, it unboxes into the `int` parameter just as it already does in the switch. `remark` and `auditReason` are probably plain strings, given that they already go through `TextUtils.isEmpty` and `setText`. A remark made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows as is. That matches how cases 3 and 4 behave today, and I keep it consistent rather than trimming in some branches only.

A test should pin down each status, with the remark both empty and filled, and check both `tvResult` text and `tvRight` text and visibility. It should cover status 0 and an out-of-range value hiding the tag and showing the neutral fallback. It should check that empty time, subject and reason render as the dash. It should also cover a null bean leaving the title set and the tag hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one recheck request opened from the list screen: its creation time,
- * subject, reason and a result text chosen by status. The item arrives as a serialized extra under
- * positionBean, and initListener fills the views from it.
+ * subject, reason, a result text chosen by status and a coloured status label beside the title.
+ * The item arrives as a serialized extra under positionBean, and initListener fills the views
+ * from it. Missing fields and results fall back to fixed texts so no line is left blank.
  */
 package com.lanvelix.middleschool.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
     CheckScoreBean.DataBean.HsapCandidateSearchListBean resultBean;
     int position;
+    /** Shown in place of a creation time, subject or reason the server left out. */
+    private static final String EMPTY_PLACEHOLDER = "--";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_back_name)
@@ -50,7 +55,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Null when the extra is absent, in which case initListener shows only the title.
+        // Null when the extra is absent, in which case initListener shows only the title and
+        // hides the status label.
         resultBean = (CheckScoreBean.DataBean.HsapCandidateSearchListBean) getIntent().getSerializableExtra("positionBean");
         position = getIntent().getIntExtra("position", 0);
     }
@@ -63,20 +69,24 @@
     @Override
     public void initListener() {
         tvTitle.setText("复查结果");
-        if (resultBean == null) return;
+        if (resultBean == null) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
         // The number view shows the request's creation time string.
-        tvNumber.setText(resultBean.createTimeStr);
-        tvSubject.setText(resultBean.subjectName);
-        tvReason.setText(resultBean.searchReason);
-        // Statuses 0 and 1 and any unknown value show the remark as it is, and status 2 shows a
-        // fixed pending message. Statuses 3 and 4 fall back to fixed texts when remark or
-        // auditReason is null or empty.
+        tvNumber.setText(orPlaceholder(resultBean.createTimeStr));
+        tvSubject.setText(orPlaceholder(resultBean.subjectName));
+        tvReason.setText(orPlaceholder(resultBean.searchReason));
+        // Status 2 shows a fixed pending message. Every other status shows the remark (or, for
+        // status 4, the auditReason) and falls back to a fixed text when it is null or empty.
+        // Status 0 and unknown values share the default branch.
         switch (resultBean.status) {
-            case 0:
-                tvResult.setText(resultBean.remark);
-                break;
             case 1://去支付
-                tvResult.setText(resultBean.remark);
+                if(TextUtils.isEmpty(resultBean.remark)){
+                    tvResult.setText("复查申请待支付......");
+                }else{
+                    tvResult.setText(resultBean.remark);
+                }
                 break;
             case 2://待审核
                 tvResult.setText("复查信息，审核中......");
@@ -95,11 +105,53 @@
                     tvResult.setText(resultBean.auditReason);
                 }
                 break;
-            default:
-                tvResult.setText(resultBean.remark);
+            default://0 and unknown statuses
+                if(TextUtils.isEmpty(resultBean.remark)){
+                    tvResult.setText("暂无复查结果");
+                }else{
+                    tvResult.setText(resultBean.remark);
+                }
                 break;
 
         }
+        showStatusLabel(resultBean.status);
+    }
+
+    /**
+     * Shows the request's stage beside the title in its own colour. Status 0 and unknown values
+     * have no label, so the view is hidden for them.
+     */
+    private void showStatusLabel(int status) {
+        String label;
+        int color;
+        switch (status) {
+            case 1://去支付
+                label = "待支付";
+                color = Color.parseColor("#FF9800");
+                break;
+            case 2://待审核
+                label = "审核中";
+                color = Color.parseColor("#2196F3");
+                break;
+            case 3://审核通过
+                label = "审核通过";
+                color = Color.parseColor("#4CAF50");
+                break;
+            case 4://审核未通过
+                label = "审核未通过";
+                color = Color.parseColor("#F44336");
+                break;
+            default:
+                tvRight.setVisibility(View.GONE);
+                return;
+        }
+        tvRight.setText(label);
+        tvRight.setTextColor(color);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     /**
